The two static routines, runDateCalculation and printRandomItem, accept an args array and then ignore it, so a caller cannot influence either one. Make the arguments count. For runDateCalculation, the first argument should choose the form in which the date is written; if it is not a usable date pattern, the usual yyyy-MM-dd form should stay and a line on standard output should say so. For printRandomItem, each argument should join the words the random pick is drawn from. A null or empty array, and null or blank entries, should change nothing compared with today.

Both static routines declare a String[] args parameter, and neither body reads it. runDateCalculation always hands the literal "yyyy-MM-dd" to setRandomDayAndFormat, and printRandomItem always starts from the words refrain, unbiased, bacon and curly. The signatures promise input that has no effect, and a caller who passes something gets no hint that it is dropped. That is the gap to close.

Each routine has one natural thing to take from its caller. The date routine has a pattern that is currently a literal, so the first argument can replace it. The list routine works on a pool of words, so any number of further words fits. I prefer this to one shared option syntax with flags, because each routine has a single choice to offer and parsing named options would be heavier than the methods it serves. I also leave the numbers passed to setRandomYear and setRandomMonth alone, since their exact roles belong to the helpers.

For the date routine I read the pattern once, before the nested calls, and pass it where the literal stands. Setting the calendar fields is unaffected: the same instance still goes through the year, month and day calls and is then formatted. Only the text that reaches logDateAndRandomInt can differ. I expect setRandomDayAndFormat to build a SimpleDateFormat from its last parameter, as the format call on its result and the shape of the literal suggest, but that is an inference and should be checked in the helper.

An unusable pattern needs care. Today any array is harmless to runDateCalculation, because nothing looks at it. If I passed the first argument straight through, a string that is not a date pattern would probably turn a working call into an IllegalArgumentException. I therefore try the pattern with the SimpleDateFormat constructor first, and on IllegalArgumentException I print one line naming the rejected text and return the usual form. Falling back silently would recreate the present awkwardness, where input disappears without a word. The check needs an import of java.text.SimpleDateFormat.

Suppose the randomised calendar lands on 7 March 2001. With an array holding dd/MM/yyyy, the present code still formats it as 2001-03-07, because the literal wins. With the new code, the same calendar gives 07/03/2001. With an array holding foo, the constructor rejects the letter f, the line "Ignoring unusable date pattern: foo" goes to standard output, and the text is again 2001-03-07. With no arguments the result is 2001-03-07 and no extra line appears.

For the list routine, the moment at which the words are added matters. The shuffle call evaluates addThreeAndRandom first and then shuffles, so adding the caller's words right after printAndList returns puts them in the pool before either step. Adding them after the shuffle would leave them in a fixed block at the end; pickRandom probably draws evenly all the same, but the shuffle would no longer cover the whole pool. The list is probably growable, since addThreeAndRandom appears to append to it, and the declared type is a plain ArrayList.

Take an array holding amber and a single blank string. Today the pool begins with the four fixed words, and amber can never be printed by this routine. Afterwards it holds refrain, unbiased, bacon, curly and amber before the three words given to addThreeAndRandom come into play, so amber can be the printed item. The blank entry is skipped, because picking it would print the prefix with nothing readable after it. Nulls are skipped for a similar reason. Repeated words are kept, which gives them more weight, and that seems a fair reading of a caller naming a word twice.

Null arrays deserve explicit handling. Because args is never dereferenced now, passing null is perfectly safe, and it must remain so. Both readers test for null before touching length or iterating. In the date reader a null or blank first entry also means the usual form, and later entries are not consulted.

I put the reading into two small private static methods beside the routines, so the routine bodies stay close to what they are. The pattern default stays a local string in its reader rather than a constant, because the comment at the head of the class states that it has no fields. That same comment says each method chains calls into the helpers, which the two readers do not do, so it should speak of public methods. The Javadoc of both routines must also explain what the arguments mean.

Tests should capture System.out. For the date routine, foo should produce the warning line once, while null, an empty array and a valid pattern should produce none; checking the formatted text itself requires observing what logDateAndRandomInt receives. For the list routine a single run proves little, because the pick is random. A steadier check passes many copies of one distinctive word and repeats the call until that word appears, and confirms that null and blank entries are never what follows the prefix.

@@ -1,5 +1,5 @@
 /*
- * Each method chains calls into ListHelper, MiscUtils, LogUtils and the Android log, writing
+ * Each public method chains calls into ListHelper, MiscUtils, LogUtils and the Android log, writing
  * values to System.out and logcat. The class has no fields, so its methods share no state of their
  * own and can be called in any order. Most methods are built from three recurring steps: a
  * Calendar passed through nested year, month and day calls whose result formats the calendar's
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,15 +30,20 @@
      * Static routine taking an args array. It formats a calendar's date, hands the text to
      * logDateAndRandomInt, and uses that helper's int as first. second comes from d(164), and the
      * combined value is printed and logged together with two texts.
+     *
+     * The first argument, when present, is the pattern the date is written in. Without a usable one
+     * the date is written as yyyy-MM-dd. Further arguments are ignored.
      */
     public static void runDateCalculation(String[] args) {
         // A calendar set to the current moment in the default zone and locale. It is the single
         // object the nested year, month and day calls receive and that is then formatted, so those
         // calls and getTime all see the same instance.
         Calendar instance = Calendar.getInstance();
+        // The pattern only affects how the date is written, not which date is chosen.
+        String pattern = readDatePattern(args);
         // Year, month and day are set to random values before the date is formatted.
         int first = MiscUtils.logDateAndRandomInt(139, "album",
-                ListHelper.setRandomDayAndFormat(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                ListHelper.setRandomDayAndFormat(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(47, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.getTime()), "ally");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
         // The derivation uses int arithmetic. With first 10 and second 3 it gives 30 - 3 = 27,
@@ -51,12 +57,16 @@
     /**
      * Static routine taking an args array. It builds a four-word list, shuffles it with a Random
      * supplied by a helper, then prints one randomly chosen element after a fixed prefix.
+     *
+     * Every argument that is not null or blank joins the list before the shuffle, so it can be the
+     * element that is printed.
      */
     public static void printRandomItem(String[] args) {
         // printAndList gets the stream and four words and returns a raw list. The picked element
         // is later cast to String, so any non-String element chosen there raises
         // ClassCastException.
         ArrayList list = ListHelper.printAndList(System.out, "refrain", "unbiased", "bacon", "curly");
+        addCallerWords(list, args);
         // Java evaluates the arguments first, so addThreeAndRandom runs on the list before shuffle
         // starts. Whatever it changes in the list is in place when the shuffle happens, and the
         // Random it returns fixes the shuffle order.
@@ -67,6 +77,40 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("aerospace ruling individual drastically faultless resign discriminate");
+    }
+
+    /**
+     * Returns the first argument if it is a valid date pattern, and yyyy-MM-dd otherwise. A pattern
+     * that is given but cannot be used is reported on System.out.
+     */
+    private static String readDatePattern(String[] args) {
+        String usual = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return usual;
+        }
+        try {
+            // Only the constructor's check of the pattern is wanted, so the instance is dropped.
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring unusable date pattern: " + args[0]);
+            return usual;
+        }
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given. Null and blank entries are
+     * skipped, and a repeated word is kept each time it occurs.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
